Once the points are spent, the gift screen keeps everything about the paid gift only in memory: the server's reward response and the "paid" and "opened" state. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user comes back to the pay confirmation as if nothing had happened. The points are gone and the reward can never be opened or seen. A paid gift should survive recreation. An unopened gift should come back still waiting for a tap, and an opened one should come back showing its reward.

After a successful POST, doOnApiCallSuccess sets kadoShown to true, caches the balance, hides viewConfirmation, shows viewKlikDisini, stores the Retrofit response in responseReward and starts the shake animation on the gift. From then on, everything that distinguishes this screen from a fresh one lives in three fields: kadoShown, kadoOpened and responseReward. The views get their state imperatively from those same methods. The layout XML only describes the starting confirmation state.

Nothing writes these fields anywhere that survives the activity instance. If the activity is destroyed and recreated, onCreate starts from the field initialisers. kadoShown and kadoOpened are false, responseReward is null, the confirmation panel is visible and the pay button is live. onResume then sees kadoOpened false and issues the GET, so the user sees the plain confirmation screen. The POST has already debited the points on the server, and the body that says what was won is no longer referenced anywhere. The user has paid for a gift that cannot be opened. Because kadoShown is false, the back press that was meant to be blocked goes through too. On a screen whose whole job is "spend points, get a reward", that is the most serious gap it has.

The standard fix is onSaveInstanceState, together with reading the bundle in onCreate. It covers rotation and also process death, because the system keeps the bundle in both cases. Persisting to the config table through getDbHelper would also work, but then a stale paid gift could resurface on a later unrelated visit, and reset would need to clear it. The instance state bundle is scoped to exactly the lifetime I want: it belongs to this task, and a new launch from the game fragment, which only does startActivity with a plain intent, starts clean.

The awkward part is responseReward. It is a Response of JsonObject, and neither type can go into a Bundle. Only its body matters to showReward, which reads got, reward_header, reward_description, reward_share_text and got_point_amount from responseReward.body(). So I save responseReward.body().toString() as a string. On restore I parse it back with Gson's JsonParser into a JsonObject and wrap it with Retrofit's static Response.success. That keeps the field and its type exactly as they are, so showReward and any test code that touches responseReward keep working unchanged. JsonParser needs one new import. Gson is already on the classpath through JsonObject. The toString of a JsonObject is always valid JSON, so the parse cannot fail on data this class wrote itself.

The save only happens when kadoShown is true and there is a non-null body. Before payment and after reset the GET rebuilds the screen anyway, and reset already clears kadoShown and responseReward. Saving nothing in those states means a recreation right after closing the reward panel behaves exactly as today. Together with the body, I store a marker that a paid gift exists and the current value of kadoOpened.

Restoring has two halves. The fields need to be back before the first layout pass, because the global layout listener in onCreate sets the helper widths. The views need to be put into the matching state. I put both at the end of onCreate, after the listener is registered. The listener only fires after layout, so by then kadoOpened already holds the restored value. A small method reads the bundle, rebuilds responseReward, sets kadoShown and kadoOpened, and reports whether a paid gift came back.

For an unopened gift, the views need the same treatment the POST success branch gives them. I pull that treatment (hide confirmation, show the tap prompt, start the shake) into its own method and call it from both places, so the two paths cannot drift apart. The POST branch then just stores the response and calls it. Storing responseReward before changing visibility instead of after makes no observable difference, because nothing reads the field synchronously from those visibility calls.

For an opened gift, replaying the 1600 ms openKado timeline would be wrong. The user has already watched it, and openKado also clears the animation and hides the prompt as if starting from scratch. Instead I put the views straight into the end state of that timeline. The confirmation and prompt are hidden. The lid, stars and reward are visible. The background uses the light image. The gift alpha is 0 and the open bottom, lid and reward alphas are 1, which mirrors the values reset sets back. The lid margins are set to what kadoTopAnimation reaches at interpolatedTime 1: top -200, bottom 200. The helper widths cannot be set here, because the parent has not been measured yet in onCreate. So the layout listener picks 0 instead of half the measured width when kadoOpened is true, and keeps half otherwise. Finally showReward fills in the header, description, share text, voucher button, caphy image and close button from the restored body.

onResume needs no change. With kadoOpened restored as true, its existing check already skips the GET, so the reward panel stays put. For a restored unopened gift the GET runs, exactly as it already does today when the user leaves a paid, unopened gift and returns without recreation. If that GET fails, doOnApiCallFail calls onBackPressed, and the restored kadoShown blocks it as intended. onBackPressed itself stays unchanged. Its kadoShown/kadoOpened window is now simply correct after recreation as well.

Take as an example a POST body with got "point", got_point_amount 100 and pay at 200, with the device rotated before the gift is tapped. Today the new instance shows the confirmation with "200" on the pay button, back leaves the screen, and the 100-point reward is never shown. With the change, the bundle carries the body string, kadoShown true and kadoOpened false. The new instance hides the confirmation, shows the prompt and shakes the gift, back is ignored, and tapping opens it as before. If the same rotation happens after opening, the new instance shows the opened gift at once. The lid is 200 pixels up and the helpers have zero width. showReward picks the sad caphy because 100 is below 200, and the close button leads to reset as usual.

There are a few edge cases. If recreation happens in the middle of the opening timeline, the old instance's Handler runnables still fire on the old, detached views. That is harmless, and the new instance shows the final state directly and calls showReward itself. If the restored body of an opened gift lacks a valid got, showReward calls onBackPressed during onCreate. That is the same outcome the original instance would have reached 1600 ms after opening. rewardShareText does not need saving, because showReward recomputes it from the body. A missing reward_share_text leaves the default, as before.

A test should pin down three cases. After a successful POST, recreating the activity keeps back presses ignored and the confirmation panel hidden. After opening, recreating it shows the reward close button and does not issue a GET. After reset, recreating it comes back to the plain confirmation state. The existing payAndOpen helper and the onBackPressed checks in the test class are a natural base for these.

Comments also need care. The responseReward field comment says it lives from payment until reset, and it should now also mention that it is rebuilt from saved state. The comment on the helper widths in the layout listener has to mention the zero width for a restored opened gift. The moved POST comment has to describe the new order.

@@ -37,6 +37,7 @@
 import com.dev.obat24.tools.IntentUtils;
 import com.dev.obat24.tools.LayoutUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -60,6 +61,13 @@
      * GET writes it.
      */
     private static final String CONFIG_KLIKKADO_PAY = "KLIKKADO_PAY";
+    /**
+     * Bundle keys for a paid gift that has to survive recreation of the activity. The reward body
+     * is kept as its JSON text, since the Retrofit response itself cannot go into a Bundle.
+     */
+    private static final String STATE_KADO_SHOWN = "STATE_KADO_SHOWN";
+    private static final String STATE_KADO_OPENED = "STATE_KADO_OPENED";
+    private static final String STATE_REWARD_BODY = "STATE_REWARD_BODY";
 
     /**
      * Set before sharing or showing a dialog so that the next onResume skips its GET. onResume
@@ -116,7 +124,8 @@
 
     /**
      * POST response kept from payment until the gift is opened, so showReward can read the reward
-     * fields. It is null before payment and again after reset.
+     * fields. It is null before payment and again after reset. If the activity is recreated in
+     * between, it is rebuilt from the saved body.
      */
     Response<JsonObject> responseReward;
 
@@ -204,28 +213,40 @@
                 }
 
                 // Each of the four helpers starts at half the parent width, so openKado can shrink
-                // them to zero.
+                // them to zero. A gift restored as already opened starts at zero instead.
+                int helperWidth = kadoOpened ? 0 : viewParent.getMeasuredWidth()/2;
+
                 new LayoutParams()
                         .init(viewRewardHelperLeft)
-                        .width(viewParent.getMeasuredWidth()/2)
+                        .width(helperWidth)
                         .set();
 
                 new LayoutParams()
                         .init(viewRewardHelperRight)
-                        .width(viewParent.getMeasuredWidth()/2)
+                        .width(helperWidth)
                         .set();
 
                 new LayoutParams()
                         .init(viewBintangHelperLeft)
-                        .width(viewParent.getMeasuredWidth()/2)
+                        .width(helperWidth)
                         .set();
 
                 new LayoutParams()
                         .init(viewBintangHelperRight)
-                        .width(viewParent.getMeasuredWidth()/2)
+                        .width(helperWidth)
                         .set();
             }
         });
+
+        // A paid gift comes back after recreation, for example a rotation or the process being
+        // killed in the background, instead of being lost with the spent points.
+        if(restoreRewardState(savedInstanceState)){
+            if(kadoOpened){
+                showOpenedKado();
+            }else{
+                showPaidKado();
+            }
+        }
     }
 
     @Override
@@ -373,15 +394,10 @@
                 getDbHelper().setConfigParam("CONFIG_K24KLIKPOINT_BALANCE", balance);
             }
 
-            // Hides the confirmation panel, shows the tap prompt and keeps the response for
-            // showReward. The gift shakes until openKado clears the animation.
-            LayoutUtils.getInstance().setVisibility(viewConfirmation, false);
-            LayoutUtils.getInstance().setVisibility(viewKlikDisini, true);
-
+            // Keeps the response for showReward, then hides the confirmation panel and shows the
+            // shaking gift with its tap prompt.
             responseReward = response;
-
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            imageViewKado.startAnimation(shake);
+            showPaidKado();
         }else{
             super.doOnApiCallSuccess(indicator, response);
         }
@@ -590,6 +606,75 @@
         initApiCall(INDICATOR_GET);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paid gift is saved. Before payment and after reset the GET rebuilds the screen, so
+        // nothing has to be kept.
+        if(kadoShown && responseReward != null && responseReward.body() != null){
+            outState.putBoolean(STATE_KADO_SHOWN, true);
+            outState.putBoolean(STATE_KADO_OPENED, kadoOpened);
+            outState.putString(STATE_REWARD_BODY, responseReward.body().toString());
+        }
+    }
+
+    /**
+     * Brings back the flags and the POST response of a paid gift from the saved state. Returns
+     * true only when a paid gift was restored.
+     */
+    private boolean restoreRewardState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KADO_SHOWN, false)){
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_REWARD_BODY);
+        if(body == null){
+            return false;
+        }
+        responseReward = Response.success(new JsonParser().parse(body).getAsJsonObject());
+        kadoShown = true;
+        kadoOpened = savedInstanceState.getBoolean(STATE_KADO_OPENED, false);
+        return true;
+    }
+
+    /**
+     * Shows a paid but unopened gift: the confirmation panel is hidden, the tap prompt is shown and
+     * the gift shakes until openKado clears the animation.
+     */
+    private void showPaidKado(){
+        LayoutUtils.getInstance().setVisibility(viewConfirmation, false);
+        LayoutUtils.getInstance().setVisibility(viewKlikDisini, true);
+
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        imageViewKado.startAnimation(shake);
+    }
+
+    /**
+     * Puts the views straight into the state that the openKado timeline ends in, without
+     * animating, and fills the reward panel. The helper widths are zeroed by the layout listener
+     * in onCreate.
+     */
+    private void showOpenedKado(){
+        LayoutUtils.getInstance().setVisibility(viewConfirmation, false);
+        LayoutUtils.getInstance().setVisibility(viewKlikDisini, false);
+        LayoutUtils.getInstance().setVisibility(viewKadoOpenTop, true);
+        LayoutUtils.getInstance().setVisibility(viewBintang, true);
+        LayoutUtils.getInstance().setVisibility(viewReward, true);
+
+        LayoutUtils.getInstance().setImage(this, imageViewBackground, R.drawable.klikkado_background_with_light);
+        imageViewKado.setAlpha(0);
+        viewKadoOpenBottom.setAlpha(1);
+        viewKadoOpenTop.setAlpha(1);
+        viewReward.setAlpha(1);
+
+        // The same margins kadoTopAnimation reaches at its end: the lid 200 pixels up.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewKadoOpenTop.getLayoutParams();
+        params.topMargin = -200;
+        params.bottomMargin = 200;
+        viewKadoOpenTop.setLayoutParams(params);
+
+        showReward();
+    }
+
     private void toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The extra is read by the login screen. The result comes back under
